When either call-me-back request fails and the error text is not valid JSON, the screen is told SUCCESS with no data and no error code. That looks the same as a successful reply with an empty body, so a server failure can pass for a completed request. Such a failure should arrive as ERROR with its error code and null data, and the parsing error should still be logged and published. Only unreadable error text should count as a parsing error, not an exception thrown while the result is being delivered. Fetch and post must behave alike.

Both requests share onResponse and onFailureResponse, and the request code decides which SingleLiveEvent gets the outcome: 84 goes to jalteVioResult and 85 to postJalteVioResult. In onFailureResponse each branch parses the error text with Gson and sets ERROR with the parsed object and errorCode. If anything in that try block throws, the catch logs the problem, launches a coroutine that publishes PARSING_ERROR and then sets Resource(ResultState.SUCCESS, null, null). That last step is the fault: a call that has already failed is reported as a success, and errorCode reaches only the log.

A concrete case shows it. Suppose the fetch fails with errorCode 502 and the text is an HTML page such as "<html>Bad Gateway</html>". Gson expects an object and throws, so today jalteVioResult goes from LOADING to SUCCESS with null data and a null code. onResponse produces exactly the same Resource when a successful reply has a null body, so an observer cannot tell the two apart. With the new lines the same input gives ERROR, null data and 502, and the log entry and the launch of the coroutine that publishes PARSING_ERROR still happen first.

I considered whether SUCCESS with null was chosen on purpose, so that observers would leave the loading state quietly while the event bus shows the message. ERROR ends the loading state just as well, and it is the truthful state. It also brings no new shape of value. For an empty error text Gson's fromJson returns null without throwing, so today's code already delivers ERROR with null data and the real code in that case. An observer that handles ERROR therefore already has to cope with null data.

The try block is also too wide. It covers the assignment to the result as well as the parse. If setting the value runs an observer synchronously, as LiveData normally does for active observers, an exception from that observer lands in the catch, is logged as an API parsing problem, and is followed by a SUCCESS value. I want the catch to cover only fromJson. The consequence is that an observer's own exception is no longer swallowed here and surfaces where it belongs. That is a visible difference, and I accept it, because a fault in a screen should not be recorded as bad server output.

The smallest fix would be to change the two setValue lines in the catch blocks. I prefer not to stop there, because the fetch and post branches are copies of each other in both callbacks, and the same mistake sits in both copies. Narrowing the try would also have to be done twice. Instead I add a private resultFor that maps a request code to its SingleLiveEvent, and each callback then has one path. Fetch and post cannot drift apart again, since only the destination differs.

resultFor returns null for any code other than the two known ones, and both callbacks return at once in that case. This matches the present if and else-if chain, where an unknown code falls through without touching either result, parsing anything or publishing an event. The lookup has to come before the parse for that to hold: otherwise a failure with a foreign code could start logging and publishing parsing errors.

The numbers 84 and 85 now matter in two places, the enqueue calls and resultFor, so I give them names as file-private constants, FETCH_CALL_ME_BACK and POST_CALL_ME_BACK. The values stay the same, because they are passed to ResponseCallback and to logApiError, and log entries should keep carrying the codes they carry now. The unchecked listener casts in the two request functions stay as they are. Hiding them behind a common send function would be a separate clean-up with no bearing on the wrong state.

In onResponse the outcome does not change. The body is still cast to the nullable JalteVioResponse, so a null body still yields SUCCESS with null data. That combination now comes only from a successful reply, which is what makes it meaningful to an observer. The header comment says that a failure body Gson can parse becomes ERROR and does not mention the other case, so I reword it to state that every failure becomes ERROR with its code.

The public surface is untouched: requestJalteVio, postJalteVio and both result properties keep their names and types. The dashboard screen calls both request functions, and the student KYC dashboard calls requestJalteVio, so those calls compile as before. What still has to be checked is how their observers react to ERROR with null data. They probably cope, given that an empty error text already produces it, but an observer that reads a message from the data without a null check would need attention.

Tests should call onFailureResponse directly for both codes. With 502 and the HTML text, the matching result should hold ERROR, null and 502, the other result should stay untouched, and PARSING_ERROR should be published once. With the text "{}" the state should be ERROR with a non-null object and no event. An empty text should give ERROR with null data and no event. A code such as 99 should change neither result. Finally, onResponse with a null body should still give SUCCESS with null data, so that the two outcomes are pinned as different.

@@ -3,8 +3,8 @@
  * SingleLiveEvent. Each request first sets LOADING on its result. It then enqueues a call whose
  * ResponseCallback carries request code 84 or 85, with this view model as the listener. The shared
  * onResponse and onFailureResponse use that code to pick which result to update. A body becomes
- * SUCCESS, and a failure body that Gson can parse becomes ERROR with the error code, while replies
- * with any other code change nothing.
+ * SUCCESS, and every failure becomes ERROR with the error code, with null data if Gson cannot parse
+ * the failure body. Replies with any other code change nothing.
  */
 package app.jaltevio.viewmodel
 
@@ -27,6 +27,10 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Request codes: 84 fetches the call-me-back data, 85 posts it
+private const val FETCH_CALL_ME_BACK = 84
+private const val POST_CALL_ME_BACK = 85
+
 class JalteVioViewModel(application: Application) :
     BaseAndroidViewModel(application) {
     /**
@@ -39,57 +43,46 @@
     val postJalteVioResult:SingleLiveEvent<Resource<JalteVioResponse>> = SingleLiveEvent()
     private val errorHandler = AppEventBus(app)
 
-    // Request code 84 fetches the call-me-back data, 85 posts it
+    // Picks the result that a reply belongs to, or null for a request code that is not ours.
+    private fun resultFor(requestCode: Int): SingleLiveEvent<Resource<JalteVioResponse>>? =
+        when (requestCode) {
+            FETCH_CALL_ME_BACK -> jalteVioResult
+            POST_CALL_ME_BACK -> postJalteVioResult
+            else -> null
+        }
+
     fun requestJalteVio(requestData: RequestData){
         jalteVioResult.value = Resource(ResultState.LOADING, null, null)
-        // Request code 84 routes the response to jalteVioResult.
-        OldApiHolder.getOldApi().getOnBoardingCallMeBack(requestData).enqueue(ResponseCallback(84, callbackHolder.callback as ResponseCallback.ResponseListener<JalteVioResponse>))
+        OldApiHolder.getOldApi().getOnBoardingCallMeBack(requestData).enqueue(ResponseCallback(FETCH_CALL_ME_BACK, callbackHolder.callback as ResponseCallback.ResponseListener<JalteVioResponse>))
     }
 
     fun postJalteVio(requestData: RequestData){
         postJalteVioResult.value = Resource(ResultState.LOADING, null, null)
-        OldApiHolder.getOldApi().postOnBoardingCallMeBack(requestData).enqueue(ResponseCallback(85, callbackHolder.callback as ResponseCallback.ResponseListener<JalteVioResponse>))
+        OldApiHolder.getOldApi().postOnBoardingCallMeBack(requestData).enqueue(ResponseCallback(POST_CALL_ME_BACK, callbackHolder.callback as ResponseCallback.ResponseListener<JalteVioResponse>))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        if (requestCode == 84){
-            // The body is cast to a nullable type, so a null body yields SUCCESS with null data
-            // rather than throwing.
-            val jalteVioResponse = response.body() as JalteVioResponse?
-            jalteVioResult.value = Resource(ResultState.SUCCESS, jalteVioResponse, null)
-        } else if (requestCode == 85){
-            val jalteVioResponse = response.body() as JalteVioResponse?
-            postJalteVioResult.value = Resource(ResultState.SUCCESS, jalteVioResponse, null)
-        }
+        val result = resultFor(requestCode) ?: return
+        // The body is cast to a nullable type, so a null body yields SUCCESS with null data
+        // rather than throwing.
+        val jalteVioResponse = response.body() as JalteVioResponse?
+        result.value = Resource(ResultState.SUCCESS, jalteVioResponse, null)
     }
 
     override fun onFailureResponse(call: Call<Any>, response: String, errorCode: Int, requestCode: Int) {
-        if (requestCode == 84){
-            try {
-                val jalteVioResponse = Gson().fromJson(response, JalteVioResponse::class.java)
-                jalteVioResult.value = Resource(ResultState.ERROR, jalteVioResponse, errorCode)
-            } catch (e: Exception) {
-                // Error text that Gson cannot parse is logged, and a PARSING_ERROR event is
-                // published in a coroutine on the Default dispatcher, which viewModelScope cancels
-                // when the view model is cleared.
-                logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                viewModelScope.launch(Dispatchers.Default) {
-                    errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
-                }
-                jalteVioResult.setValue(Resource(ResultState.SUCCESS, null, null))
+        val result = resultFor(requestCode) ?: return
+        val jalteVioResponse = try {
+            Gson().fromJson(response, JalteVioResponse::class.java)
+        } catch (e: Exception) {
+            // Error text that Gson cannot parse is logged, and a PARSING_ERROR event is
+            // published in a coroutine on the Default dispatcher, which viewModelScope cancels
+            // when the view model is cleared. The failure is still delivered, without data.
+            logApiError(response, errorCode, requestCode, e, app.applicationContext)
+            viewModelScope.launch(Dispatchers.Default) {
+                errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
             }
-        } else if (requestCode == 85){
-            // Same handling as for code 84, aimed at postJalteVioResult.
-            try {
-                val jalteVioResponse = Gson().fromJson(response, JalteVioResponse::class.java)
-                postJalteVioResult.value = Resource(ResultState.ERROR, jalteVioResponse, errorCode)
-            } catch (e: Exception) {
-                logApiError(response, errorCode, requestCode, e, app.applicationContext)
-                viewModelScope.launch(Dispatchers.Default) {
-                    errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
-                }
-                postJalteVioResult.setValue(Resource(ResultState.SUCCESS, null, null))
-            }
+            null
         }
+        result.value = Resource(ResultState.ERROR, jalteVioResponse, errorCode)
     }
 }
